Three tests open the manual list, and each one spells out both the tile number and the screen it expects. Two of them also carry their own copy of the steps that tap the first manual and let the app settle. The lookup of the list on the current screen is written out twice as well. If the tutorial tab's tiles are reordered or the row tap changes, several tests need the same correction. State each of these steps once. Every check, wait length and expected text should stay exactly as it is now.

The manual tests all call openTile with 1 and ManualListFragment.class. Those two values only make sense together: 1 is where the manual tile sits among the laid-out tiles, and the class is what that tile has to bring up. Every test that needs the manual list repeats the pair, so each test knows something about the tutorial tab's layout that has nothing to do with what it checks. A reader also has to work out what tile 1 is from the class beside it.

The second repetition is the tap. The download test and the server-down test both find the view holder at adapter position 0, click its itemView and then idle. The only difference is the wait: 1000 before the PDF screen is checked, 500 before the toast is read. The third is inside openTile, which looks up data_with_recycler_view on the shown fragment's view once for the tile grid and again for the screen that came up. The fact that both share one id is explained only in a comment on the second lookup.

I give each step one home. openManualList holds the pair of tile and screen, tapFirstManual holds the row click and its wait, and shownList holds the lookup. openTile keeps its signature and its order of work, so anything else that goes through it gets what it gets today. The manual helper delegates to openTile instead of repeating the navigation, which means the assertion on the fragment class still runs for every manual test.

I considered one helper that opens the list and taps the first row in a single call. It does not fit. The download test checks the date text between opening and tapping, and the server-down test idles 3000 and checks for 2024-01-01 before it taps. Folding the two steps together would either lose those checks or push them into a helper where their purpose is hidden. Two small steps leave each test free to assert between them. I also leave openTile general rather than have it work out the tile from the class, since that would need a mapping for what is a single number here.

The settle time has to remain an argument. Settling on 1000 for both would slow the toast test and change when the toast is read; settling on 500 could leave the PDF screen half loaded when its page count is checked. So tapFirstManual takes the milliseconds and passes them to idle, and each call site keeps its own figure. The literals are ints today and the parameter is an int, so the call to idle resolves as it does now.

Take the server-down test. Under the present lines it calls openTile with 1, idles 3000, finds 2024-01-01, clicks the holder at position 0, idles 500 and compares the latest toast with file_not_exist. Under the new lines openManualList passes the same 1 and the same class, the 3000 wait and the date check stay in the test, and tapFirstManual with 500 makes the same click and the same wait before the toast is compared. The download test likewise still clicks position 0 and idles 1000 before it expects ManualPdfFragment.

The point to be careful about is shownList. Its result depends on when it is called: before the tile click it returns the tile grid, and after the click and the 500 wait it returns the list of the opened screen. openTile therefore has to call it twice and must not reuse the first result, or a test would be handed the grid. The old comment about the shared id moves to that method and states the timing, since that is now where the trap lies. The comment on child index versus adapter position stays beside getChildAt, where it still applies.

No new case is needed, because the existing tests exercise every helper. The empty-list test goes through openManualList and still waits for an item count of 0, and the other two cover the tap with both waits. If the tile order changes, the fragment assertion in openTile fails for all three, and the number is corrected in a single place.

@@ -54,7 +54,7 @@
 
     @Test
     public void manualListDownloadsEachManualAndOpensTheEnglishPage() {
-        RecyclerView list = openTile(1, ManualListFragment.class);
+        RecyclerView list = openManualList();
         File pdf = new File(manuals, "X1 Pro Manual.pdf");
         // Both PDFs must exist before the checks below run; the zip that held them has to be gone
         // afterwards, so unpacking also removes the archive.
@@ -63,8 +63,7 @@
         // The date text comes from the server's manual entry.
         assertTrue(hasText(list, "2020-10-15"));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(1000);
+        tapFirstManual(list, 1000);
         // Tapping the first row opens the PDF screen for the X1 Pro manual that was just unpacked.
         assertTrue(shown() instanceof ManualPdfFragment);
         PDFView pdfView = shown().getView().findViewById(R.id.pdfView);
@@ -80,11 +79,10 @@
         // With the server down, the list falls back to the bundled entry dated 2024-01-01. Its
         // file was never downloaded, so opening it toasts file_not_exist instead of showing a PDF.
         ServerStandIn.stop();
-        RecyclerView list = openTile(1, ManualListFragment.class);
+        RecyclerView list = openManualList();
         idle(3000);
         assertTrue(hasText(list, "2024-01-01"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(500);
+        tapFirstManual(list, 500);
         assertTrue(hasText(ShadowToast.getLatestToast().getView(), app.getString(R.string.file_not_exist)));
     }
 
@@ -93,7 +91,7 @@
         // Clearing the server's manual array makes the list request return nothing; the loading
         // dialog must still be dismissed, which the last assertion checks.
         ServerStandIn.start().content().getJSONArray("manual").clear();
-        RecyclerView list = openTile(1, ManualListFragment.class);
+        RecyclerView list = openManualList();
         waitFor("the empty list", 10000, () -> list.getAdapter().getItemCount() == 0);
         idle(500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -151,17 +149,37 @@
         }
     }
 
+    /** Opens the manual list from its tile on the tutorial tab. */
+    private RecyclerView openManualList() {
+        return openTile(1, ManualListFragment.class);
+    }
+
+    /**
+     * Taps the first row of the manual list, then idles for settleMillis so that the PDF screen
+     * or the toast it leads to is up before the caller checks it.
+     */
+    private void tapFirstManual(RecyclerView list, int settleMillis) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(settleMillis);
+    }
+
     private RecyclerView openTile(int tile, Class<?> screen) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_tutorial);
         idle(500);
-        RecyclerView tiles = shown().getView().findViewById(R.id.data_with_recycler_view);
+        RecyclerView tiles = shownList();
         // tile is a child index among the laid-out tiles, not an adapter position, so it works
         // only for tiles already on screen.
         tiles.getChildAt(tile).performClick();
         idle(500);
         assertEquals(screen, shown().getClass());
-        // The opened screen reuses the same list id, so this returns the new screen's list, not
-        // the tile grid.
+        return shownList();
+    }
+
+    /**
+     * The list of the screen shown at the time of the call. The tile grid and the screens opened
+     * from it use the same list id, so look it up again after moving to another screen.
+     */
+    private RecyclerView shownList() {
         return shown().getView().findViewById(R.id.data_with_recycler_view);
     }
 }
